When the recent list fails to load, comes back as an unknown result type, or returns no items for a page that should have some, the app log shows nothing about the cause. Make these cases diagnosable from the log, without noise from normal paging and without changing the returned states.

Three outcomes of mapResponse lose information today. A Failure becomes an Error state that always carries "Something Wrong", whatever the result held. An unhandled subtype throws an AppRuntimeException built without arguments, so the offending type is not handed to it. A null or empty list becomes EmptyPage(0), which says neither which page was requested nor whether the list was missing or merely empty. Since the mapper still holds the whole result at each of these points, this is the natural spot to record it.

The empty page needs some care, because asking for one page past the end is probably how scrolling normally finishes. Warning every time would bury the interesting case. I compare the number of items that precede the page, (page - 1) * size, with the total, and warn only when the total is larger. With size 20 and total 45, an empty page 3 has 40 items before it, so it should hold five and now logs a warning with page, size, total and "null" or "empty". Page 4 has 60 before it and stays silent, as does page 3 with a total of exactly 40. All of them still return EmptyPage(0). The product is computed as a long so a large page number cannot wrap around and trigger a false warning.

For failures I log the result object itself at error level instead of reaching for a particular accessor; how much detail that gives depends on its string form, which still has to be checked. Putting that text into the Error state would be the other route, but it probably reaches the user, so the state keeps its wording. For an unknown subtype I log the class name just before the same exception is thrown, which leaves its constructor alone.

A test should pin the boundary: a warning for total 41 on an empty page 3 of size 20, none for total 40, and the same returned state in both. It should also confirm that the failure and unknown-type paths each log once and keep their outcome. Plain JVM tests that go through these paths will need android.util.Log mocked or default return values enabled, because the platform stub otherwise throws.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +20,10 @@
 import kr.co.peltefen.rounz_android.item.ProductTypeItem;
 
 public final class ProductListMapper2 {
+    /**
+     * Log tag for results that cannot be shown as a normal page.
+     */
+    private static final String TAG = "ProductListMapper2";
     /**
      * Supplies the liked-state LiveData for each product, looked up by product index.
      */
@@ -57,6 +62,14 @@
                 z = false;
             }
             if (z) {
+                // Asking for a page past the end is normal paging, so only a page that should
+                // still hold items according to the total is logged.
+                long itemsBefore = (long) (success.getOffset() - 1) * success.getCount();
+                if (itemsBefore < success.getRecentList().getTotalCount()) {
+                    Log.w(TAG, "No items for page " + success.getOffset() + " of size " + success.getCount()
+                            + ", total " + success.getRecentList().getTotalCount()
+                            + ", list is " + (collection == null ? "null" : "empty"));
+                }
                 return new ProductListState10.EmptyPage(0);
             }
             // position of the first item of this page; the first two positions hold the header items
@@ -143,9 +156,12 @@
             }
             return new ProductListState10.NextPage(items);
         } else if (response instanceof RecentListRepository.RecentListResult.Failure) {
+            // The error state carries only a fixed text, so the cause is kept in the log.
+            Log.e(TAG, "Recent list request failed: " + response);
             return new ProductListState10.Error("Something Wrong");
         } else {
-            // Any other result subtype is not handled and throws.
+            // Any other result subtype is not handled; its type is logged before throwing.
+            Log.e(TAG, "Unhandled recent list result: " + response.getClass().getName());
             throw new AppRuntimeException();
         }
     }
